The album and folder song lists show the artist as "unknown" only when MediaStore gives no artist at all. MediaStore often fills in its own placeholder text instead, and those songs show that raw text. Both lists should show "unknown" for them as well.

In kinds 27 and 28 the artist shown for each song is decided by one check: if the artist string read from the cursor is non-null it goes into the Music object as is, and otherwise "unknown" is used. MediaStore does not always leave a missing artist empty, though. The platform exposes a placeholder, MediaStore.UNKNOWN_STRING, which is "<unknown>", and songs with untagged artists usually come back with that value. It passes the null check, so today the list shows the literal "<unknown>" next to songs that the null branch would have labelled "unknown". The same library ends up with two spellings for the same situation.

I want a single test for whether an artist is real, used by both branches, so the album view and the folder view cannot drift apart. I could copy an inline condition into both if statements. A small private static helper next to run() keeps the rule in one place, though, and the two loops already duplicate most of their row handling. Comparing against the platform constant is better than hard-coding the string, because the meaning comes from MediaStore. I compare exactly, without trimming or ignoring case, so a real artist whose name only looks similar is left alone.

Nothing else in the branches changes. The else branches already build the Music object with "unknown", and every other field is built the same way in both branches. The comment above the kind 27 check only mentions null, so I update it to cover the placeholder too, and I add a short note in kind 28. A test should cover three cases: a null artist still gives "unknown", a placeholder artist now gives "unknown", and an ordinary artist passes through unchanged in both the album and the folder query.

Two examples. A row whose artist column holds "<unknown>" becomes a Music with artist "<unknown>" today and "unknown" afterwards. A row with artist "Queen" becomes artist "Queen" both before and after.

@@ -755,9 +755,10 @@
                 // Album art URIs use the album_id on the matching volume's albumart path.
                 final Uri artUri = ContentUris.withAppendedId((Build.VERSION.SDK_INT >= 29) ? Uri.parse("content://media/external_primary/audio/albumart") : Uri.parse("content://media/external/audio/albumart"), albumId);
                 Intrinsics.checkNotNull((Object) artUri);
-                // Rows with a null artist are stored with artist "unknown"; every other Music
-                // field is built the same way.
-                if (artistName != null) {
+                // Rows with a null artist, or with MediaStore's own placeholder for a missing
+                // artist, are stored with artist "unknown"; every other Music field is built the
+                // same way.
+                if (isKnownArtist(artistName)) {
                   Intrinsics.checkNotNull((Object) name);
                   final String pathSong = withAppendedSongId.toString();
                   Intrinsics.checkNotNull((Object) pathSong);
@@ -869,7 +870,8 @@
                   continue;
                 }
                 Music music;
-                if (artistName != null) {
+                // As in kind 27, a null artist and MediaStore's placeholder both become "unknown".
+                if (isKnownArtist(artistName)) {
                   Intrinsics.checkNotNull((Object) name);
                   final String pathSong = withAppendedSongId.toString();
                   Intrinsics.checkNotNull((Object) pathSong);
@@ -953,4 +955,12 @@
     }
   }
 
+  /**
+   * Tells whether a MediaStore artist value names a real artist. Both null and the platform's
+   * placeholder for a missing artist count as no artist, so such songs show "unknown" instead.
+   */
+  private static boolean isKnownArtist(final String artistName) {
+    return artistName != null && !MediaStore.UNKNOWN_STRING.equals(artistName);
+  }
+
 }
